Submitting a new list to the vertical product list always redraws everything, even when the new list only continues the one already on screen. Every visible card is discarded and laid out again, and rows that arrive or leave do so without any transition. Rows that keep their position and kind should stay in place and just show their new content, while rows gained or lost at the end should appear or disappear as such. Every surviving row must still show current data, a list whose kinds of row change must still display correctly, and clearing must work as it does today.

submitList empties listItem, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to treat every row as invalid. The adapter has no stable ids, so RecyclerView cannot match the old rows to the new ones. It recycles all attached views, fetches holders again and binds them from scratch. The method knows both the old and the new contents, but it throws the old ones away before anything can be compared.

The cost is clearest when a list grows. CategoryProductsFragment passes submitList a fresh ArrayList copy of its list, and probably does so again as more products of a category load. Suppose the adapter holds two products and receives the same two plus a third. Today all three rows are invalidated, although only the row at position 2 is new. The first two cards are taken off the screen and rebuilt, which can look like a flash, and the third gets no insert animation.

The fix is to report what happened to each position. I keep a reference to the old list, put a copy of newList into listItem, and take the smaller of the two sizes as sharedSize. Positions below sharedSize exist before and after, so they are reported as changed. Anything beyond that is an insertion if the new list is longer, or a removal if the old one was. For the example above, sharedSize is 2, so submitList reports a change of two rows from position 0 and an insertion of one row at position 2.

I consider DiffUtil, which comes with the same RecyclerView library, and decide against it. It needs to know when two elements are the same item, and the only type-neutral test here is equals, whose meaning for RecognizeProductModel I would have to check. It also matches items by identity instead of by position. An item inserted above the first visible one would then push the viewport along with the old item and leave the new one out of sight. Reporting by position keeps the scroll behaviour close to that of a full redraw and assumes nothing about the model.

I also do not skip rows whose element is the same object as before. If a product model is mutable, the instance in the old list may have been modified since it was bound, and comparing it with itself would reveal nothing. Every shared row is therefore rebound. That is still cheaper than today, because the attached views stay and only their content is set again.

A plain notifyItemRangeChanged would bring a flaw of its own. The default item animator cross-fades between two holders for a changed row, so every visible card would blink each time the list grows. Passing a non-null payload makes the animator accept the same holder again. RecyclerView's default handling of a payload calls the ordinary two-argument onBindViewHolder, so the whole bind still runs. PAYLOAD_REBIND therefore carries no information and is a bare object, declared next to the view type values in the same style.

Reusing a holder is only right if the row keeps its view type. If the adapter shows two String suggestions and receives three products, positions 0 and 1 go from type 12 to type 11, and an ItemSearchViewHolder cannot take a RecognizeProductModel. In that case submitList falls back to notifyDataSetChanged, which is exactly what happens today. I prefer this to mixing kinds of change notification, because such a switch replaces the meaning of the whole list and there is little worth preserving. Comparing types requires asking about elements of the old list, so the decision inside getItemViewType moves to a helper that takes an element, and getItemViewType calls it. The two can then never disagree.

The boundary cases follow from the sizes. A first submission has sharedSize 0, so only an insertion is reported. Going from three products to one reports a change at position 0 and a removal of two rows from position 1. Submitting an empty list reports only removals, and empty to empty reports nothing. clearData keeps its full redraw, since no row survives that could be reused. Its comment claims the same effect as submitList with an empty list, which is no longer quite true because those removals are now animated, so I correct it. The comment on the casts in onBindViewHolder also has to cover rows that are rebound in place.

Two assumptions about the surroundings still have to be checked. An AdapterDataObserver that overrides only onChanged would miss the range notifications, so any code that watches this adapter should handle those too. A RecyclerView set to a fixed size but with wrap_content height might not grow after a range insertion, whereas a full redraw always requests a layout.

A test should register an AdapterDataObserver and pin down the notifications. Growing from two to three products should give one change of two rows with a non-null payload and one insertion at position 2. Shrinking from three to one should give a change of one row and a removal of two from position 1. Replacing suggestions with products should give a single onChanged. In each case getItemCount should match the submitted list, and altering that list afterwards should not affect the adapter.

@@ -3,7 +3,8 @@
  * listener type, except that product cards are inflated from product_adapter_item. The element's
  * class decides the view type, the holder and the bind cast: RecognizeProductModel goes to
  * ItemProductNewViewHolder, String goes to ItemSearchViewHolder, and anything else goes to an
- * unbound NullViewHolder.
+ * unbound NullViewHolder. A submitted list is compared with the current one by position, so that
+ * rows which keep their view type are rebound in place instead of being rebuilt.
  */
 package com.galtadex.melteto.presentation.store_home.adapter
 
@@ -29,10 +30,15 @@
     private val ITEM_PRODUCT = 11
     private val ITEM_SEARCH_SUGGESTION = 12
 
+    // Carries no data. A non-null payload lets the item animator keep the same holder for a
+    // changed row, where it would otherwise cross-fade between two holders.
+    private val PAYLOAD_REBIND = Any()
+
     private var listItem: MutableList<Any> = arrayListOf()
 
     /**
-     * Leaves zero rows and redraws, with the same effect as submitList with an empty list.
+     * Leaves zero rows and redraws. The contents end up the same as after submitList with an empty
+     * list, but the old rows vanish without a remove animation.
      */
     fun clearData() {
         listItem.clear()
@@ -40,13 +46,37 @@
     }
 
     /**
-     * Replaces the whole contents. Calling notifyDataSetChanged after the copy makes RecyclerView
-     * rebuild every row from the new elements.
+     * Replaces the whole contents. Positions present in both lists are rebound in place, and the
+     * difference in size is reported as rows inserted or removed at the end. If any shared position
+     * changes its view type, its holder cannot be reused and the whole list is redrawn.
      */
     fun submitList(newList: List<Any>) {
-        listItem.clear()
-        listItem.addAll(newList)
-        notifyDataSetChanged()
+        val oldList = listItem
+        listItem = ArrayList(newList)
+
+        val oldSize = oldList.size
+        val newSize = listItem.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        if (!hasSameViewTypes(oldList, listItem, sharedSize)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Shared rows are always rebound, even for the same instance, because a model may have
+        // been modified since it was last bound.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND)
+        }
+        if (newSize > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newSize - sharedSize)
+        } else if (oldSize > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        }
+    }
+
+    private fun hasSameViewTypes(oldList: List<Any>, newList: List<Any>, count: Int): Boolean {
+        return (0 until count).all { viewTypeOf(oldList[it]) == viewTypeOf(newList[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,8 +97,9 @@
         val item = listItem[position]
 
         holder.apply {
-            // Each cast holds because the holder was created for the type that getItemViewType
-            // derived from this same element. For example, a String at position 0 gives type 12,
+            // Each cast holds because the holder has the type that getItemViewType derives from
+            // this element. submitList rebinds a row in place only when its old and new elements
+            // share that type. For example, a String at position 0 gives type 12,
             // which builds an ItemSearchViewHolder, which receives bind(String).
             if (this is ItemProductNewViewHolder) {
                 bind(item as RecognizeProductModel)
@@ -79,8 +110,9 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listItem[position])
+
+    private fun viewTypeOf(item: Any): Int {
         return if (item is RecognizeProductModel) ITEM_PRODUCT
         else if (item is String) ITEM_SEARCH_SUGGESTION
         else ITEM_NULL
